The response cache tests only exercise one banner path: one fetch, one cache hit, then a forced refetch through a rejecting validator. Several things the cache must get right are never checked. A validator that accepts every response could still break caching unnoticed. A banner response could leak into an offer wall request, or an offer wall fetch could evict the cached banner. A refetch could reuse the old request_id. A refused dispatch could still deliver an intent. These are the cache behaviours most likely to regress, so they should be covered.

The class tests AdRequester against a local MediationServer. Only one test looks at the response cache, aValidCachedResponseIsServedAndAnInvalidOneFetchedAgain. It dispatches a banner request three times. The first dispatch hits the server. The second is served from the cache, with the same Intent object delivered again. Before the third, a validator that returns false for every response is registered, so the third dispatch fetches again, the request count reaches 2, and the drop of the served response is tracked as a "banner_tracking:CachedContainerFill:container" event.

That test leaves several cache properties open. The only custom validator ever registered rejects everything. Nothing shows that registering a validator which accepts keeps the cache working, so a regression where any registered validator forces a refetch would go unnoticed. Only BANNER is ever cached, so nothing pins down that the cache is separate per format. Finally, nothing checks that the refetch after invalidation is a new request with its own request_id and that the delivered intent carries it. theModifiersShapeTheRequest already shows that the request_id in the URL equals the one on the intent, but only for a single request.

The refusal test, aRequestWithoutContextOrStartedSdkIsRefused, checks the two errors and that the server got no request. It never checks that no intent was delivered. A refusal that reports an error and still hands out a cached intent would pass.

All of this can be covered with what the test class already uses. The server records requests in server.adRequests and tracking events in server.events. Validators are added through core.configuration.adapterFactory.validators. Intents carry "request_id" and "response" extras. I want no new API on the classes under test, only sharper use of what is there.

The first helper change concerns dispatchAndWait. It records the intent count before dispatching, waits for a new intent or any error, and asserts the error list is empty. Tests that compare intents then index into the shared list by position, as in assertSame(intents.get(0), intents.get(1)). For the new tests it is clearer if dispatchAndWait returns the intent the dispatch delivered. Once the error assertion passes, the wait can only have ended because intents.size() > before, so intents.get(before) exists and is the first intent from this dispatch.

Returning Intent instead of void leaves the existing call sites as valid statements that ignore the result. The method is private, so nothing outside the class depends on its signature. I'll update its javadoc to say what it returns.

Request ids are read from server.adRequests.get(i).getRequestUrl().queryParameter("request_id"). That chain will appear several times, so a small private requestId(int index) helper keeps the assertions readable. I'll put it next to dispatchAndWait.

In the existing cache test I'll add two checks after the count reaches 2. requestId(0) and requestId(1) must differ, and the third delivered intent must carry requestId(1). This asserts something new, that a refetch is a distinct request whose result is tied to that request. It relaxes nothing already asserted. For example, if the first fetch had request_id "a" and the refetch "b", today's lines pass regardless of those values. The new lines also require "a" ≠ "b" and intents.get(2) to carry "b". A bug that reused "a" for the refetch would now fail.

The second new case registers a validator that returns true for every response, then dispatches two banner requests. The server must still see exactly one request. The two returned intents must be the same object. The first must carry requestId(0). No "banner_tracking:CachedContainerFill:container" event may be recorded. That event is what the existing test waits for when a served response is dropped, so its absence here means nothing was dropped. Absence can only be checked at a point in time, and the tracking call is probably asynchronous. The check is therefore weaker than the positive wait in the other test, but a false event that arrives before the assertion would still be caught, and it costs nothing.

The third new case covers the per-format cache. A banner dispatch and then an offer wall dispatch must give two server requests, two different intents, and two different request ids. A second banner dispatch must then leave the count at 2 and deliver the very same Intent object as the first banner dispatch. If the cache were keyed only by app, the offer wall dispatch would have been served the banner intent: count 1 and the same object. If a fetch for one format evicted the others, the last banner dispatch would raise the count to 3. Both mistakes now fail. The offer wall path already works against this server, since theModifiersShapeTheRequest gets an intent for OFFER_WALL without errors. I deliberately don't assert whether offer wall responses are themselves cached, because nothing in these tests establishes that.

For the refusal test I'll add assertEquals(Collections.emptyList(), intents) next to the existing error assertion and extend its comment. The dispatches there happen right after setUp with an empty cache, so the check mainly guards against an intent delivered alongside a refusal. It is synchronous like the rest of that test, and it matches the test's premise that everything happens before any network call.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert. Both are standard JUnit 4 and sit next to the static imports already in use. I'll write inequality as assertNotEquals rather than assertTrue(!a.equals(b)), so a failure reports both values.

The header comment lists what the tests cover. I'll extend that sentence to mention the accepting validator, the per-format cache and request_id identity, so it stays accurate. The setUp, tearDown and waitFor descriptions are unchanged, as are their bodies. Each new test relies on the same setUp, which clears SdkCore.instance before start, and the same tearDown, so no state leaks between the cases.

@@ -2,13 +2,17 @@
  * Robolectric tests of AdRequester against a local MediationServer. setUp registers a token and
  * two banner ads, points NetworkUtils at the server, and starts and initializes SdkCore for app id
  * 12345 within 10 seconds. Callback results are collected into lists that the tests poll with
- * waitFor. The tests cover serving a cached response versus fetching a new one, the query and
- * header shape of a request, and refusals before any network call. tearDown clears the SDK
+ * waitFor. The tests cover serving a cached response versus fetching a new one, keeping a cached
+ * response that every validator accepts, keeping the cache apart per ad format, tying each
+ * delivered intent to the request_id of the fetch behind it, the query and header shape of a
+ * request, and refusals before any network call that deliver no intent. tearDown clears the SDK
  * instance and the UserData values and shuts the server down.
  */
 package app.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,13 +102,23 @@
 
     /**
      * The count is taken before dispatching, so the wait ends on a new intent (for example, going
-     * from 1 to 2) or on any error. The test then fails if any error arrived.
-     */
-    private void dispatchAndWait(AdRequester requester) throws InterruptedException {
+     * from 1 to 2) or on any error. The test then fails if any error arrived; otherwise the first
+     * intent delivered by this dispatch is returned, so that a test can compare it with others.
+     */
+    private Intent dispatchAndWait(AdRequester requester) throws InterruptedException {
         int before = intents.size();
         requester.dispatch(activity);
         waitFor(() -> intents.size() > before || !errors.isEmpty());
         assertEquals(Collections.emptyList(), errors);
+        return intents.get(before);
+    }
+
+    /**
+     * Reads the request_id query parameter of the ad request the server received at the given
+     * position, so that a delivered intent can be matched to the request that produced it.
+     */
+    private String requestId(int index) {
+        return server.adRequests.get(index).getRequestUrl().queryParameter("request_id");
     }
 
     @Test
@@ -126,8 +140,29 @@
         core.configuration.adapterFactory.validators.add((response, params) -> false);
         dispatchAndWait(new AdRequester(callback, AdFormat.BANNER));
         assertEquals(2, server.adRequests.size());
+        // The fresh fetch is a request of its own: it carries a new request_id, and the intent it
+        // delivers names that id rather than the one of the dropped response.
+        assertNotEquals(requestId(0), requestId(1));
+        assertEquals(requestId(1), intents.get(2).getStringExtra("request_id"));
         // the dropped response had been served, so its drop is tracked
         waitFor(() -> server.events.contains("banner_tracking:CachedContainerFill:container"));
+    }
+
+    @Test
+    public void aCachedResponseThatEveryValidatorAcceptsIsServedAgain() throws Exception {
+        // Registering a validator must not by itself disturb the cache: one that accepts every
+        // response leaves the second dispatch to be served from the cache like before.
+        core.configuration.adapterFactory.validators.add((response, params) -> true);
+
+        Intent first = dispatchAndWait(new AdRequester(callback, AdFormat.BANNER));
+        assertEquals(1, server.adRequests.size());
+        assertEquals(requestId(0), first.getStringExtra("request_id"));
+
+        Intent second = dispatchAndWait(new AdRequester(callback, AdFormat.BANNER));
+        assertEquals(1, server.adRequests.size());
+        assertSame(first, second);
+        // nothing was dropped, so no drop is tracked
+        assertTrue(!server.events.contains("banner_tracking:CachedContainerFill:container"));
     }
 
     @Test
@@ -162,15 +197,35 @@
     }
 
     @Test
+    public void theCacheIsKeptApartPerFormat() throws Exception {
+        // A cached banner response must not answer an offer wall dispatch: the offer wall goes to
+        // the server as a request of its own and gets an intent of its own.
+        Intent banner = dispatchAndWait(new AdRequester(callback, AdFormat.BANNER));
+        Intent offerWall = dispatchAndWait(new AdRequester(callback, AdFormat.OFFER_WALL));
+        assertEquals(2, server.adRequests.size());
+        assertNotSame(banner, offerWall);
+        assertNotEquals(requestId(0), requestId(1));
+        assertEquals(requestId(1), offerWall.getStringExtra("request_id"));
+
+        // Fetching the offer wall must not evict the banner: the next banner dispatch is served
+        // from the cache, so the count stays at 2 and the first banner intent is delivered again.
+        Intent bannerAgain = dispatchAndWait(new AdRequester(callback, AdFormat.BANNER));
+        assertEquals(2, server.adRequests.size());
+        assertSame(banner, bannerAgain);
+    }
+
+    @Test
     public void aRequestWithoutContextOrStartedSdkIsRefused() {
         // A null context is refused with NULL_CONTEXT_REFERENCE. Clearing the instance afterwards
         // makes the next dispatch fail with SDK_NOT_STARTED. The assertions run with no wait, so
-        // both errors must arrive synchronously and without any server request.
+        // both errors must arrive synchronously and without any server request, and neither
+        // refused dispatch may deliver an intent.
         new AdRequester(callback, AdFormat.BANNER).dispatch(null);
         SdkCore.instance = null;
         new AdRequester(callback, AdFormat.BANNER).dispatch(activity);
 
         assertEquals(Arrays.asList(RequestError.NULL_CONTEXT_REFERENCE, RequestError.SDK_NOT_STARTED), errors);
         assertEquals(0, server.adRequests.size());
+        assertEquals(Collections.emptyList(), intents);
     }
 }
